In the order history list, a chosen market or stock filter disappears from the filter row whenever the view is built again, for example after a rotation. The row goes back to its default texts, while the view model may still narrow the orders, so the user sees a shortened list with no sign of why. If the system ends the process, the choice is lost entirely. The chosen market and stock should come back together with the screen, both in the filter row and in the orders that are requested. The time filter is not part of this.

The fault starts in `initMarketFilter` and `initStockFilter`. The first calls `bindMarketFilterView(null)` and the second calls `bindStockFilterView(null)`, both unconditionally. These functions set up the view, so every time the view is built, both filters are drawn as unselected, whatever the user picked before.

The choice itself goes somewhere else. The market callback hands `marketValue` to `viewModel.loadOrders`, and the stock callback hands `stockCode` and `marketCode` to `viewModel.setFilter`. The view model comes from `ViewModelProvider(this)`, so it outlives the view and also survives a configuration change. It probably keeps the codes it was given, which means that the orders stay filtered while the row claims that they are not.

Take a user who picks a stock with the name "ABC", the code "00001" and the market code "HK". Today the row shows "ABC 00001" and `setFilter("00001", "HK")` is called. After a rotation the row shows the text of `trade_filter_by_stock` in the gray style, and nothing tells the view model to drop "00001". With the new lines the row shows "ABC 00001" in blue again, and `setFilter("00001", "HK")` is called once more while the fragment is created.

The market filter behaves the same way. An option with the name "US" and the value "US" shows "US" until the view is rebuilt, and then `trade_filter_by_market` takes its place. Under the new lines the label "US" comes back, and `loadOrders("US")` is sent from `onCreate` when there is saved state.

There are two kinds of rebuild to cover. In the first, only the view is destroyed and the fragment instance stays, which can happen when the fragment sits in a pager. The host activity creates this fragment for its position 0, so that case is likely here. Plain fields on the fragment are enough for it, because `initMarketFilter` and `initStockFilter` can draw from those fields instead of from `null`.

In the second kind the fragment instance itself is replaced, either by a configuration change or because the process was ended. Fields do not survive that, so the choices also have to go through `onSaveInstanceState`. After a process end the view model is new as well and knows no filter. Restoring only the labels would then create the opposite error, with a filter in the row and an unfiltered list, so the codes must be sent to the view model again.

I considered reading the selection back from the view model, since it already receives the codes. That does not give the row what it needs: `setFilter` gets a stock code and a market code but no stock name, and `loadOrders` gets a value but no `marketName`. The name would have to be looked up or added to the view model, which is a wider change than this problem deserves.

I also do not want to put `MarketOption` or `StockItem` into the bundle. Nothing in these lines shows that either of them is parcelable or serializable, and the screen needs only a label and one or two codes. A small private class, `FilterChoice`, holds exactly that and converts itself to and from a `Bundle`. Its fields are nullable because the existing callbacks already treat the codes that way, with `?: ""` at the call.

The bind functions then take a `FilterChoice?` instead of the popup models. This lets a fresh selection and a restored one share one drawing path, so they cannot drift apart in text or colour. The stock label is still built as the name, a space and the code; only the place where it is built moves, to `ofStock`.

The order inside the callbacks should stay as it is: the row is redrawn first, and the view model is told afterwards. `applyMarketFilter` and `applyStockFilter` record the choice and pass on the codes, and the callbacks call them after binding. When the popup delivers `null`, the field becomes `null` and the view model receives empty strings, exactly as today. A cleared filter is therefore also saved as cleared and does not return after a rotation.

The restore has to happen in `onCreate`, after the `when` has assigned `viewModel`, because the property is `lateinit` and the apply functions use it. Doing it there also means that the filters are in place before the view exists. Only choices that are actually present are sent. With no saved choice the view model is not called at all, so a first opening behaves as before.

After a configuration change the surviving view model receives the values that it probably already holds. That repetition should be harmless, but it still has to be checked that `loadOrders`, despite its name, only records the market and does not start a request by itself. If it did, a request would start from `onCreate`, before the screen is ready for it. The simple repetition is preferable to guessing whether the view model is new.

One limit remains. The popups are constructed anew with only a context and a callback, so a rebuilt popup probably opens without its earlier entry highlighted. Nothing in these lines offers a way to preselect one. The row is what tells the user which filter is active, and choosing the unfiltered entry still arrives as `null` and clears it, so I leave the popups alone.

A test should pick a market and a stock, recreate the fragment, and check both labels and the codes that the view model receives. It should do this once with the view model retained and once with a new one. A further case should clear the stock before recreation and expect the default text and no `setFilter` call during the restore. A last case should destroy and rebuild only the view, and expect the labels to remain without any new call from the restore path.

@@ -79,6 +79,13 @@
 
     // 历史委托类型：3 现金委托历史，4 USOP 委托历史，其余为股票委托历史
     private var orderHistoryType = 2
+
+    // 当前选中的市场筛选，null 表示未选择
+    private var marketFilter: FilterChoice? = null
+
+    // 当前选中的股票筛选，null 表示未选择
+    private var stockFilter: FilterChoice? = null
+
     /**
      * The view model must be picked here, before onViewCreated, because initFilters and
      * initObservers call into it straight away.
@@ -103,6 +110,44 @@
                 viewModel = ViewModelProvider(this).get(TradeOrderHistoryViewModel::class.java)
             }
         }
+        // Runs once the view model is chosen and before the view exists, so the filter headers are
+        // later drawn from the restored choices.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_MARKET_FILTER, marketFilter?.toBundle())
+        outState.putBundle(KEY_STOCK_FILTER, stockFilter?.toBundle())
+    }
+
+    /**
+     * Sends the saved choices to the view model again, because it is a new one without any filter
+     * when the process was ended. A filter that was not chosen is not sent.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        FilterChoice.fromBundle(savedState.getBundle(KEY_MARKET_FILTER))?.let {
+            applyMarketFilter(it)
+        }
+        FilterChoice.fromBundle(savedState.getBundle(KEY_STOCK_FILTER))?.let {
+            applyStockFilter(it)
+        }
+    }
+
+    /**
+     * 记录市场筛选 并通知 viewModel，null 表示清除筛选
+     */
+    private fun applyMarketFilter(choice: FilterChoice?) {
+        marketFilter = choice
+        viewModel.loadOrders(choice?.code ?: "")
+    }
+
+    /**
+     * 记录股票筛选 并通知 viewModel，null 表示清除筛选
+     */
+    private fun applyStockFilter(choice: FilterChoice?) {
+        stockFilter = choice
+        viewModel.setFilter(choice?.code ?: "", choice?.marketCode ?: "")
     }
 
     override fun onResume() {
@@ -190,13 +235,15 @@
      * 初始化 股票筛选
      */
     private fun initStockFilter() {
-        // Draws the unselected state before any stock is chosen.
-        bindStockFilterView(null)
+        // Draws the current choice, which is still set when only the view is built again, or the
+        // unselected state when no stock is chosen.
+        bindStockFilterView(stockFilter)
         // A null item from the popup clears the stock filter: the header goes back to its default
         // text, and empty strings are sent as the stock and market codes.
         stockFilterDialog = SelectStockPopupWindow(requireContext()) {
-            bindStockFilterView(it)
-            viewModel.setFilter(it?.stockCode ?: "", it?.marketCode ?: "")
+            val choice = it?.let { stock -> FilterChoice.ofStock(stock) }
+            bindStockFilterView(choice)
+            applyStockFilter(choice)
         }
         // Only the chevron opens this popup, whereas the time and market filters listen on their
         // whole layout.
@@ -284,14 +331,15 @@
      * 初始化 市场筛选数据
      */
     private fun initMarketFilter() {
-        // Draws the default market label before any option is chosen.
-        bindMarketFilterView(null)
+        // Draws the current choice, or the default market label when no option is chosen.
+        bindMarketFilterView(marketFilter)
         marketFilterDialog = MarketFilterPopup(requireContext()) {
             Logs.info("click market radio, filter by market: ${it?.marketValue}")
-            bindMarketFilterView(it)
+            val choice = it?.let { option -> FilterChoice.ofMarket(option) }
+            bindMarketFilterView(choice)
             // A null option sends an empty market value, which the view model receives as its
             // market filter.
-            viewModel.loadOrders(it?.marketValue ?: "")
+            applyMarketFilter(choice)
         }
         binding.icMarketFilterLayout.root.setOnClickListener {
             Logs.info("click market filter layout, show market filter popup window")
@@ -309,14 +357,14 @@
      * Null means no market is chosen: default text in the gray style. An option shows its name in
      * brand blue with the blue chevron.
      */
-    private fun bindMarketFilterView(marketOption: MarketOption?) {
+    private fun bindMarketFilterView(choice: FilterChoice?) {
         val binding = this.binding.icMarketFilterLayout
-        if (marketOption == null) {
+        if (choice == null) {
             binding.filterText.text = getString(R.string.trade_filter_by_market)
             binding.filterText.setTextAppearance(R.style.middleware_skin_color_text22_2f)
             binding.chevronIcon.setBackgroundResource(R.drawable.middleware_selector_chevron_down_up_filled_sm_gray)
         } else {
-            binding.filterText.text = marketOption.marketName
+            binding.filterText.text = choice.label
             binding.filterText.setTextAppearance(R.style.middleware_color_style_brand_blue_196eff)
             binding.chevronIcon.setBackgroundResource(R.drawable.middleware_selector_chevron_down_up_filled_sm_blue)
         }
@@ -594,14 +642,14 @@
     /**
      * 绑定股票筛选 视图
      */
-    private fun bindStockFilterView(stock: StockItem?) {
+    private fun bindStockFilterView(choice: FilterChoice?) {
         val binding = this.binding.icStockFilterLayout
-        if (stock == null) {
+        if (choice == null) {
             binding.filterText.text = getString(R.string.trade_filter_by_stock)
             binding.filterText.setTextAppearance(R.style.middleware_skin_color_text22_2f)
             binding.chevronIcon.setBackgroundResource(R.drawable.middleware_selector_chevron_down_up_filled_sm_gray)
         } else {
-            binding.filterText.text = "${stock.stockName} ${stock.stockCode}"
+            binding.filterText.text = choice.label
             binding.filterText.setTextAppearance(
                 requireContext(),
                 R.style.middleware_color_style_brand_blue_196eff
@@ -610,7 +658,49 @@
         }
     }
 
+    /**
+     * A chosen filter reduced to the text its header shows and the codes the view model takes, so
+     * it fits into the saved state without the popup's own model.
+     */
+    private class FilterChoice(
+        val label: CharSequence?,
+        val code: String?,
+        val marketCode: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence("label", label)
+            bundle.putString("code", code)
+            bundle.putString("market_code", marketCode)
+            return bundle
+        }
+
+        companion object {
+            // The market value is the whole filter, so there is no separate market code.
+            fun ofMarket(option: MarketOption) =
+                FilterChoice(option.marketName, option.marketValue, null)
+
+            fun ofStock(stock: StockItem) =
+                FilterChoice("${stock.stockName} ${stock.stockCode}", stock.stockCode, stock.marketCode)
+
+            fun fromBundle(bundle: Bundle?): FilterChoice? {
+                if (bundle == null) {
+                    return null
+                }
+                return FilterChoice(
+                    bundle.getCharSequence("label"),
+                    bundle.getString("code"),
+                    bundle.getString("market_code")
+                )
+            }
+        }
+    }
+
     companion object {
+        // 保存筛选条件的 key
+        private const val KEY_MARKET_FILTER = "key_market_filter"
+        private const val KEY_STOCK_FILTER = "key_stock_filter"
+
         /**
          * 实例
          */
